Switching the programmer calculator between hex, decimal, octal and binary currently wipes the display every time. Anyone who types a number and then changes the base to see it another way loses what they typed and has to start again. Changing the base should instead show the same number written in the new base, for example FF in hex becoming 255 in decimal. When the display holds something that cannot be read as a number in the old base, it should still be cleared as it is today. An unrecognised spinner position should also keep clearing the display.

When the base spinner fires for kind 1, the listener casts its target to the programmer activity and clears the display straight away with an empty setText. It then works through a chain of four position checks. Each check sets currentBase to 16, 10, 8 or 2 and sets the enabled state of all sixteen digit buttons. The comment beside the clear says it is there so no digits from the old base stay in view. That is true, but the price is that the number the user typed is lost. A base switch on a programmer calculator is mostly used to see the same value in another base, and right now that always ends on an empty display.

The comment explains why the display is cleared. Digits that belong to the old base may be invalid in the new one, such as an A after switching to decimal or a 9 after switching to octal. Converting the number removes that concern just as well. The converted text uses only digits of the new base, and the button chain already enables exactly those digits. So the reason for clearing goes away, and the clear can become a conversion.

Order matters for the conversion. It needs the old base and the new base, but the branches overwrite currentBase. So before the chain runs I read programmerActivity.currentBase into a local previousBase, and I read the display text through getText().toString(). The display is probably a text view, because setText is already called on it with a string. The branches assign plain integer literals to currentBase, so it is probably an int and fits an int local. After the chain, currentBase holds the new base for positions 0 to 3, and I write the converted text back to the display.

I keep the four branches as they are. I could fold them into one step that maps a position to a base and enables each button whose digit is below that base. That would be a tidier shape, but it rewrites seventy lines of working button logic that the feature does not need to touch. The only thing the conversion needs from the chain is the final currentBase, and the chain already provides it. Leaving the branches alone keeps the change confined to the display and keeps every button state exactly as it is today.

The conversion goes in a small static helper, convertBase, taking the text, the old base and the new base. It trims the text and parses it with Long.parseLong in the old radix. It then formats the value with Long.toString in the new radix and upper-cases the result. Upper case matters because Long.toString writes hex digits as lower-case letters, while the buttons are labelled with capital letters. A hex display that read ff next to a keypad of A to F would look wrong, and anything appended to it would mix cases. I use Locale.ROOT for the upper-casing so the result does not depend on the device language, which means adding an import of java.util.Locale.

Whenever the number cannot be converted, the helper returns an empty string, and the caller sets that, which reproduces today's clearing. This covers an empty display, text with anything other than one number in it (such as an expression with an operator), text that does not fit in a long, and a parse that throws NumberFormatException. I also check both bases against the range 2 to 16 before parsing. Long.parseLong would throw for a radix below 2 in any case. But previousBase might still hold a default of zero the first time the spinner reports its initial selection. That probably depends on how the activity initialises the field, which still has to be checked. The explicit check makes that case a plain clear and does not rely on an exception.

Positions outside 0 to 3 keep today's behaviour. The chain does nothing for them and currentBase keeps its old value. So after the chain I test position >= 0 && position <= 3: inside that range I set the converted text, and otherwise I set an empty string. Without that test, a stray position would "convert" the number from the old base into the same old base. That does little harm, but it is not what the comment promises. The comment in the position 0 branch says any other position only clears the display, and with this guard that remains true, so it needs no change.

Some examples with concrete values. The display shows FF in hex, previousBase is 16, and the user picks position 1. Today the display becomes empty and currentBase becomes 10. With the change, currentBase becomes 10 and the display shows 255. Picking position 3 from the same start gives 11111111 and enables only the 0 and 1 buttons. From decimal 9, position 2 gives 11 in octal. From octal 17, position 3 gives 1111. If the display holds 1A+3 in hex, the parse fails and the display is cleared, exactly as now.

Because the text goes through a number, it comes back in canonical form. Leading zeros disappear, so 007 in decimal becomes 7 in octal. Lower-case hex typed some other way becomes upper case, and an explicit plus sign is dropped. Long.parseLong accepts a leading minus, so a negative value keeps its sign, and a decimal -26 becomes -1A in hex. I think that reads better than clearing. This is a signed rendering, not a two's-complement bit pattern. If the calculator later wants fixed-width unsigned views, that would be a separate feature.

I also order the work so the display is written after currentBase already holds the new base. Then anything reacting to the display text, such as a watcher on the activity, reads a base that matches the digits it sees. Clearing happened first in the old code, but with an empty string the order did not matter. Now that real digits are written, the new base should be in place first. I read the old base before the chain to support this.

The other kinds are untouched. The chart fragment branch, the list popup branch and the drop-down preference branch keep their exact lines. The test that builds the listener with kind 3 and a preference still goes to the default branch and sees the same result. The chart fragment and the programmer activity still construct the listener with kinds 0 and 1 through the same constructor.

The class comment at the top says kind 1 switches the number base. It should now also say that the shown number is rewritten in the new base, so I update that sentence and rewrap the lines around it. The comment at the old clearing site is replaced by one explaining why the display text and old base are captured before the branches run. The new tail after the chain gets a short comment saying a recognised position converts and that everything else clears.

Tests can call convertBase directly because it is package-private and static. They should pin FF from 16 to 10 as 255, 255 from 10 to 16 as FF in upper case, 17 from 8 to 2 as 1111, an empty string to an empty string, and 1A+3 from 16 to an empty string. A value too large for a long should give an empty string, as should a base of 0 or 17 on either side. A test driving the listener itself would need a programmer activity. So I expect coverage of the listener path to rely on the helper tests plus the fact that the branches only read and write currentBase.

@@ -1,8 +1,9 @@
 /*
  * Routes spinner and list selections to one of several targets, chosen by kind. Kind 0 stores the
  * compounding option on a ChartFragment and redraws it. Kind 1 switches the programmer
- * calculator's number base, kind 2 adjusts a list popup's list view, and any other kind commits a
- * drop-down preference value. The target is held as Object and cast in each branch, so it must
+ * calculator's number base and rewrites the shown number in it, kind 2 adjusts a list popup's
+ * list view, and any other kind commits a drop-down preference value. The target is held as
+ * Object and cast in each branch, so it must
  * match the kind given to the constructor. onNothingSelected does nothing, which leaves the last
  * choice in effect.
  */
@@ -17,6 +18,8 @@
 
 import android.widget.ListView;
 import androidx.appcompat.widget.ListPopupWindow;
+
+import java.util.Locale;
 
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -48,9 +51,10 @@
             case 1:
                 ProgrammerActivity programmerActivity = (ProgrammerActivity) target;
                 
-                // Clearing the display on every base change leaves no digits from the old base in
-                // view.
-                programmerActivity.display.setText("");
+                // The number on display is read in the old base before the branches below change
+                // currentBase, so it can be rewritten in the new base afterwards.
+                int previousBase = programmerActivity.currentBase;
+                String shownText = programmerActivity.display.getText().toString();
 
                 // Enable only the digit buttons valid in the selected base
                 if (position == 0) {
@@ -131,6 +135,15 @@
                     programmerActivity.digit0Button.setEnabled(true);
                     programmerActivity.digit1Button.setEnabled(true);
                 }
+                // A recognised position rewrites the number in the new base, using only digits the
+                // enabled buttons allow. A number that cannot be read in the old base, and any other
+                // position, clears the display as before.
+                if (position >= 0 && position <= 3) {
+                    programmerActivity.display.setText(
+                            convertBase(shownText, previousBase, programmerActivity.currentBase));
+                } else {
+                    programmerActivity.display.setText("");
+                }
                 return;
             case 2:
                 // Position -1 means no valid row, so only a real selection reaches the list view.
@@ -168,4 +181,23 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Rewrites text, read as a whole number in fromBase, in toBase with upper-case digits to match
+     * the digit buttons. Text that is empty, holds anything but one optionally signed number, or
+     * does not fit a long gives an empty string, as does a base outside 2 to 16, so the caller
+     * clears the display in those cases.
+     */
+    static String convertBase(String text, int fromBase, int toBase) {
+        String digits = text.trim();
+        if (digits.isEmpty() || fromBase < 2 || fromBase > 16 || toBase < 2 || toBase > 16) {
+            return "";
+        }
+        try {
+            long value = Long.parseLong(digits, fromBase);
+            return Long.toString(value, toBase).toUpperCase(Locale.ROOT);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
